Expanding or collapsing a group in the taster list is meant to leave that group at the same height on screen, but the position is corrected at a moment that isn't tied to the list being laid out with the new state. When the correction comes too early, the group jumps under the user's finger. The toggled group should stay where it was tapped, regardless of when the new state arrives.

At present `onGroupToggled` measures the group's screen position, calls `toggleGroup`, and then uses `post` on `tasterList` to measure again and scroll by the difference. The comment claims that the posted block runs after the queued toggle and the relayout, but `post` only puts the block in the main thread's queue. Nothing links it to the call of `updateWidgets` that carries the new expanded ids, or to the layout that `notifyDataSetChanged` requests. If the view model delivers its state through the queue or from a coroutine, the block can run before that layout. How `toggleGroup` publishes its state still has to be checked, but the list should not depend on it.

Take a group at y 300 that the new layout places at y 420. If the posted block runs early, it still finds the old view at 300, calls `scrollBy(0, 0)`, and the layout then moves the group to 420. With the new lines, the measurement happens after the layout, so `afterTop` is 420, `beforeTop` is 300, and the list scrolls by 120, which returns the group to 300. If the posted block happens to run after the layout, the present lines give the same 120, so the fault depends purely on timing.

The reliable signal is the state update itself. I therefore remember the group id and its top before calling `toggleGroup`, because the state may arrive synchronously within that call. `updateWidgets` then compares the incoming expanded ids with the previous ones, and only a difference uses up the remembered position. An unrelated state that arrives in between, with the same expanded ids, rebinds the rows but leaves the pending position alone. The correction runs from `OneShotPreDrawListener`, which fires after layout and before drawing, so the shifted position is never drawn. A second `post` or a delay would only move the guess, and a plain layout listener registered in `onGroupToggled` could react to a layout that belongs to another state.

A group whose view is not attached at the moment of the toggle still gets no correction, because the remembered id is then null. If the group has no attached view after the layout, the callback does nothing. The callback uses the list it was registered on and does not read `binding` again when it fires. One limit remains: if two toggles are made before any state arrives, only the later group is remembered, and the first change of expanded ids uses it up. That seems acceptable for taps made by hand. Near the end of the list, `scrollBy` can still only move as far as the content allows.

A test should deliver the toggled state some time after `onGroupToggled` returns and check that the group's screen top is the same before and after, in a list long enough to scroll. A second case should deliver a state with unchanged expanded ids first and expect the correction to wait for the real change. A third should deliver the state synchronously. The fragment is opened by its class through `NavigationHelper.showFragment`, and that call is unaffected.

@@ -16,6 +16,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -218,11 +219,38 @@
             ).render(holder.container, widgets[position], position.toString())
         }
 
+        /**
+         * Group whose toggle has not been rendered yet, with its screen y before the toggle.
+         */
+        private var toggledGroupId: String? = null
+        private var toggledGroupTop = 0
+
         fun updateWidgets(next: List<TasterWidget>, expandedIds: Set<String>) {
+            val expansionChanged = expandedIds != this.expandedIds
             widgets = next
             this.expandedIds = expandedIds
             // Every visible row is rebound, because there is no per-item diffing.
             notifyDataSetChanged()
+            // States that leave the expanded groups alone do not answer a pending toggle.
+            if (expansionChanged) {
+                restoreToggledGroup()
+            }
+        }
+
+        private fun restoreToggledGroup() {
+            val groupId = toggledGroupId ?: return
+            val beforeTop = toggledGroupTop
+            toggledGroupId = null
+            val list = binding.tasterList
+            // Runs after the relayout and before drawing. If the group moved from y 300 to y 420,
+            // it scrolls by 120 so the group returns to 300.
+            OneShotPreDrawListener.add(list) {
+                val groupView = list.findViewWithTag<View>(groupId)
+                if (groupView != null) {
+                    val afterTop = IntArray(2).also { groupView.getLocationOnScreen(it) }[1]
+                    list.scrollBy(0, afterTop - beforeTop)
+                }
+            }
         }
 
         override fun getItemCount(): Int = widgets.size
@@ -246,22 +274,10 @@
             override fun onGroupToggled(groupId: String) {
                 // May be null when the group's view is not currently attached to the list.
                 val tagView = fragment.binding.tasterList.findViewWithTag<View>(groupId)
-                val beforeTop = IntArray(2).also { tagView?.getLocationOnScreen(it) }
+                // Stored before the toggle, because the new state may arrive within that call.
+                toggledGroupId = if (tagView != null) groupId else null
+                toggledGroupTop = IntArray(2).also { tagView?.getLocationOnScreen(it) }[1]
                 fragment.viewModel.toggleGroup(groupId)
-                // Runs after the queued toggle and relayout. If the group moved from y 300 to y
-                // 420, it scrolls by 120 so the group returns to 300.
-                fragment.binding.tasterList.post {
-                    val newTagView = fragment.binding.tasterList.findViewWithTag<View>(groupId)
-                    if (newTagView != null) {
-                        val afterTop = IntArray(2).also { newTagView.getLocationOnScreen(it) }
-                        if (tagView != null) {
-                            fragment.binding.tasterList.scrollBy(
-                                0,
-                                afterTop[1] - beforeTop[1],
-                            )
-                        }
-                    }
-                }
             }
 
             override fun onGalleryImageClicked(galleryKey: String, imageIndex: Int) {
